When a picked channel comes back with a status other than "1", "0" or "2", including a missing status, nothing happens. The loading dialog stays on screen and the user gets no feedback. Unexpected statuses should close the dialog and tell the user the room cannot be entered right now.

enterLive reads the channel status and compares it against the constants "1", "0" and "2", with the constant on the left. For "0" it hides the loading dialog and opens LiveEndActivity. For "2" it hides the dialog and shows the disabled-room toast. For "1" it joins the chat room and leaves the dialog alone. Any other value takes no branch, and the comment next to the "2" branch says so: "the dialog is left as it is". loadChannelInfo shows the dialog before the request goes out, and ChannelInfoCallback calls enterLive. So an unknown status, or a null one, leaves a spinner on screen with nothing to dismiss it. The user cannot tell whether the app is still working.

I want a final else branch that hides the dialog and shows a short toast saying the room cannot be entered at the moment. That matches how the "0" and "2" branches already behave. I considered treating unknown statuses like "0" and opening LiveEndActivity, but that would tell the user the live has ended when the server said no such thing. A neutral message is more honest. I am leaving the "1" branch alone, because the join callback probably manages the dialog from there.

A null status now reaches this else branch as well. The equals-on-constant style still avoids a NullPointerException. The comment at the top of enterLive says a null status "matches no branch", so it has to be corrected. The initViews comment lists which branches hide the dialog, and it should now say that every branch except "1" does. The comment by the "2" branch also changes, since other statuses no longer fall through silently.

For example, a status of "3" today leaves the dialog showing and shows nothing else. With the new branch the dialog hides and the toast "该直播间暂时无法进入" appears. A null status behaves the same way as "3". A status of "2" still hides the dialog and shows "该直播间已被禁用", as before. A test should give enterLive a channel with status "3" and one with a null status, and check that the dialog is hidden and no activity is started for either.

@@ -117,8 +117,8 @@
 
     private void initViews() {
 
-        // Created here, shown by loadChannelInfo, and hidden by the status "0" and "2" branches of
-        // enterLive.
+        // Created here, shown by loadChannelInfo, and hidden by every branch of enterLive except
+        // the status "1" one.
         loadingDialog = new LoadingDialog(getActivity(), 0);
 
         keepData = KeepDataLocal.getInstance(getActivity());
@@ -161,8 +161,8 @@
      * 进入直播间
      */
     void enterLive(final LiveChannelInfo channelInfo) {
-        // Each status is compared with the constant on the left, so a null status matches no
-        // branch instead of throwing.
+        // Each status is compared with the constant on the left, so a null status falls through to
+        // the final else branch instead of throwing.
         String status = channelInfo.getStatus();
         if ("1".equals(status)) {
             // Status "1": the chat room is joined, and this branch does not touch the loading
@@ -178,10 +178,14 @@
             OverIntent.putExtra("type", "pull");
             startActivity(OverIntent);
         } else if ("2".equals(status)) {
-            // Status "2": the dialog is hidden and a toast says the room is disabled. Any other
-            // status takes no branch, and the dialog is left as it is.
+            // Status "2": the dialog is hidden and a toast says the room is disabled.
             loadingDialog.hideLoading();
             ToastUtils.show("该直播间已被禁用");
+        } else {
+            // Any other status, including null: the dialog is hidden so it does not stay on screen,
+            // and a toast says the room cannot be entered for now.
+            loadingDialog.hideLoading();
+            ToastUtils.show("该直播间暂时无法进入");
         }
     }
 
